A DAML naming exception built with an underlying cause does not report it: getCause() and getRootCause() both return null, so handlers and generic tools cannot tell an I/O failure from a certificate problem. Both should return the cause given at construction. A cause attached afterwards should still win, and the exception's own stack trace, as printed for the message formatter, should not start repeating the constructor's cause.

The constructor that takes a message ID and a cause calls super(messageID) and then stores the cause in this class's own field. NamingException never learns of it. Its getRootCause() returns only what was registered through initCause or setRootCause, and its getCause() delegates to getRootCause(), so both return null. Callers do wrap real failures this way, for instance passing ioEx.getMessage() together with ioEx, and whoever catches the result loses the original unless they read printed output.

Overriding getRootCause() is enough, because getCause() follows it. The obvious alternative is to call initCause in the constructor, but that has two side effects I don't want. NamingException.toString() appends a "[Root exception is ...]" suffix once its stored root is set, which would alter existing text, and a later initCause call would throw IllegalStateException where it is accepted now. With the override the superclass's stored root stays empty, so toString() keeps its form. I let a root attached later take precedence, since that is what the getters return today.

The override has a consequence in printing. Throwable's stack trace code calls getCause() and prints a "Caused by" section when it gets something. The two printStackTrace variants that take a formatter go straight to super, and they exist to print the exception itself. The formatter is handed the cause separately and probably prints it too, so the same cause would likely appear twice. When the constructor's cause is the only one, I therefore print toString() and the frames directly. In every other case I still call super, so an exception without a cause, or with one attached later, prints as it does now. Building the text as one string lets the writer and stream variants share it.

Take an exception built with the ID "X" and an IOException called io. At present getCause() gives null and the own trace holds the header line and the frames. Afterwards getCause() and getRootCause() both give io, and the own trace still holds just the header and frames. If a caller then runs initCause(other), both getters give other, before and after, and super still prints the "Caused by" section for it. With no cause at all the getters stay null.

Two effects remain. If this exception is itself the cause of another one, the outer trace now continues down to io, which is welcome. Suppressed exceptions, if anyone ever attached some, would not appear in the directly printed form; I accept that, as this exception has little reason to carry any. A test should pin down both getters for a constructor cause, for none and for one attached later, and check that both formatter variants print the frames without "Caused by" in the first case and with it in the last.

@@ -67,9 +67,22 @@
     DAMLNamingException(String messageID, Throwable cause)
     {
         // tokens stays null with this constructor, so the message is formatted with no parameters.
+        // The superclass is not told about the cause; getRootCause below reports it.
         super(messageID);
         this.messageID = messageID;
         this.cause     = cause;
+    }
+
+    /**
+     * Return the exception that caused this one. NamingException.getCause() answers from here too.
+     *
+     * @return the root cause, or null if there is none.
+     */
+    public Throwable getRootCause()
+    {
+        // A cause attached later through initCause or setRootCause takes precedence.
+        Throwable attached = super.getRootCause();
+        return attached != null ? attached : cause;
     }
 
     /**
@@ -132,10 +145,13 @@
      */
     public void printStackTrace(ItimAgentMessageFormatter formatter, PrintWriter pw)
     {
-        // Goes straight to NamingException's printing and skips the formatter-routing overrides
-        // above. The formatter can call this to print the exception itself without coming back
-        // through those overrides.
-        super.printStackTrace(pw);
+        // Skips the formatter-routing overrides above, so the formatter can call this to print the
+        // exception itself without coming back through them. The constructor's cause is handed to
+        // the formatter separately, so it is left out here.
+        if (cause != null && super.getRootCause() == null)
+            pw.println(ownStackTrace());
+        else
+            super.printStackTrace(pw);
     }
 
     /**
@@ -145,6 +161,20 @@
      */
     public void printStackTrace(ItimAgentMessageFormatter formatter, PrintStream ps)
     {
-        super.printStackTrace(ps);
+        if (cause != null && super.getRootCause() == null)
+            ps.println(ownStackTrace());
+        else
+            super.printStackTrace(ps);
+    }
+
+    /** Returns this exception's text and stack frames, without its cause. */
+    private String ownStackTrace()
+    {
+        String newLine = System.getProperty("line.separator");
+        StringBuffer text = new StringBuffer(toString());
+        StackTraceElement[] frames = getStackTrace();
+        for (int i = 0; i < frames.length; i++)
+            text.append(newLine).append("\tat ").append(frames[i]);
+        return text.toString();
     }
 }
